Password recovery loses its place whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the code-validation screen is open. The stage, userId and smsCode are plain fields that reset to their defaults. A user who already verified the code is sent back to "找回密码" and has to repeat the car check and the SMS step. The reset can also hand the login screen a car number that is no longer there. The screen should come back in the stage it was in, with the verified values intact.

Today the screen keeps its whole state in instance fields. `status` starts at GETPWD_STATUS. `userId` starts at "0", `smsCode` at "" and `mobile` at null. Nothing writes them to a Bundle, and `createActivity` receives `savedInstanceState` but only calls `setContentView`. The only way into the set-password stage is `onActivityResult` reading `modPwdTag` 1 from the validation screen. `initUI` only knows how to lay out the recovery stage: its comment says the branch always runs at creation and that the set-password labels are applied later in `onActivityResult`.

When Android destroys and rebuilds the activity, everything the user achieved is gone. That happens on a configuration change, unless the manifest locks it (which still has to be checked). It also happens when the process is reclaimed while the user sits on the set-password form. Say the validation screen returned userId "88" and smsCode "4321", and the title now reads "设置新密码". After a rotation, `status` is GETPWD_STATUS again, `userId` is "0" and `smsCode` is "". `initUI` shows the car field, hides the password field, sets the button to "下一步" and disables it. The user has to run the car check and request a new SMS code, even though the server already accepted one.

There is a second, quieter dependency. When the reset succeeds, the success branch passes `carno.getText()` to LoginWithAccountActivity. At that point the car field belongs to the finished recovery stage. Whether ClearEditText2 restores its own text across recreation is probably down to how that widget saves view state, and I would rather not rely on it. The number that matters is the one the SMS code was actually requested for. That number is known exactly when the SMS reply succeeds, because the same `carno.getText()` goes into the extras for RegValidateActivity.

The fix follows from that. I keep a field `checkedCarNo` that is set in the SMS-success branch and also used for the "carNo" extra. I save `status`, `userId`, `smsCode`, `mobile` and `checkedCarNo` in `onSaveInstanceState` under a few private keys, and I restore them in `createActivity` when `savedInstanceState` is not null. `createActivity` runs before `initUI`, probably because BaseActivity calls them in that order from `onCreate`, just as the current code relies on the layout being set before `findViewById`. So the restored `status` is in place by the time the views are configured.

Restoring the fields alone is not enough, because `initUI` would still draw the recovery layout. The UI for each stage is now written out in two places. The recovery branch in `initUI` sets the text, title, phone visibility and a disabled button. The set-password branch in `onActivityResult` enables the button, hides the phone area and sets "确定" and "设置新密码". I pull both into one `applyStatus` method that chooses by `status`. `initUI` calls it unconditionally, and `onActivityResult` calls it once it has stored `userId` and `smsCode`. That keeps the two entry points from drifting apart. It also corrects the `initUI` comment, which would otherwise claim that the branch always runs at creation.

I also considered keeping the `if (status == GETPWD_STATUS)` block in `initUI` and adding an else that copies the set-password lines. That would be a third copy of the same four calls, and the next label change would have to be made in three places. One method that owns the stage layout is the smaller surface.

The car-field listener is now registered whatever the stage. In the recovery stage nothing changes, since it was registered there before. In a restored set-password stage, a text-change callback from view-state restoration would run `setBtnStatus`. The restored number had already passed the format check in `submit`: the characters from index 2 on are exactly five letters or digits, so the whole entry is seven characters. `carno.getText().length() >= 7` therefore holds, and the button stays enabled. Registering it always also means that a later return to the recovery stage cannot leave the field without a listener.

One edge case needs a decision. The saved stage could be SETPWD_STATUS while `checkedCarNo` is null. Normally that cannot happen, because the SMS-success branch sets `checkedCarNo` before the validation screen opens. But a set-password stage without a verified car number is useless for the final hand-off, so in that case I fall back to GETPWD_STATUS and let the user start cleanly. `userId` and `smsCode` are restored exactly as saved, null included, so the request sends what it would have sent before recreation.

The success branch for the reset now passes `checkedCarNo` and falls back to `carno.getText()` only if it is null. In a normal uninterrupted run the two are the same string. Before its request, the SMS step reads `carno.getText()` in the car-check callback, and the SMS-success branch reads it again to set `checkedCarNo`. The login screen therefore receives the same value as before. Only a recreated screen behaves differently, and there it now gets the verified number instead of whatever the widget happens to hold.

Recreation while RegValidateActivity is on top deserves attention, because it is the likeliest real case. Android rebuilds ModPwdActivity, restores `mobile` and `checkedCarNo` in `createActivity`, lays out the recovery stage via `applyStatus`, and then delivers `onActivityResult`. That callback sets `status`, `userId` and `smsCode` and calls `applyStatus` again, which switches to "设置新密码". `applyStatus` is idempotent, so running it twice is harmless. The later reset then reports `checkedCarNo` even if the car field came back empty.

`onActivityResult` keeps its existing rule. A missing `modPwdTag`, or any value other than SETPWD_STATUS, leaves the layout alone. I only replace the four UI calls in the SETPWD branch with `applyStatus()`, which performs the same calls. `receiverCodeTime` is not saved. Nothing in the screen assigns it, so saving it would only preserve the initial 0.

Nothing visible to callers changes. BaseLoginManager starts the screen with no extras and BaseLoginActivity starts it with a Bundle. Neither passes a saved state, so a fresh start still gets a null `savedInstanceState`, `status` GETPWD_STATUS, the "下一步" button disabled and the title "找回密码". The request parameters, dialog texts, the MD5 of the new password and the extras sent to RegValidateActivity and LoginWithAccountActivity all keep their keys and values. The keys I add live only in this activity's saved state, which is never sent to the server.

A test should pin down a few things. First, that recreating the activity after `onActivityResult` delivered `modPwdTag` 1 shows the password field, the title "设置新密码" and an enabled "确定" button. Second, that submitting from there sends the `userId` and `smsCode` from before the recreation. Third, that a successful reset then passes the car number whose SMS code was sent. Fourth, that recreation in the recovery stage still shows "找回密码" with the button disabled until seven characters are entered. Finally, that a result without `modPwdTag` after recreation leaves the recovery layout in place.

@@ -82,12 +82,39 @@
 	 * always passes.
 	 */
 	private long receiverCodeTime = 0; // 最后 一次收到发送验证码的时间
+	/**
+	 * Car number the SMS code was requested for. The set-password stage hands it to the login
+	 * screen, so it does not depend on the car field still holding its text.
+	 */
+	private String checkedCarNo;
+
+	/**
+	 * Keys under which the stage and its parameters survive a recreation of this screen.
+	 */
+	private static final String STATE_STATUS = "modpwd_status";
+	private static final String STATE_USER_ID = "modpwd_user_id";
+	private static final String STATE_SMS_CODE = "modpwd_sms_code";
+	private static final String STATE_MOBILE = "modpwd_mobile";
+	private static final String STATE_CAR_NO = "modpwd_car_no";
 
 	private TextView tv_title_bar_title,tv_title_bar_cancel;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mod_pwd);
+		// 页面被系统重建时恢复所处的阶段以及设置新密码所需的参数
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, GETPWD_STATUS);
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			checkedCarNo = savedInstanceState.getString(STATE_CAR_NO);
+			// Without the verified car number the set-password stage cannot finish, so the
+			// screen starts over in the recovery stage.
+			if (status == SETPWD_STATUS && checkedCarNo == null) {
+				status = GETPWD_STATUS;
+			}
+		}
 	}
 
 	@Override
@@ -98,23 +125,48 @@
 		btn_mod_pwd = (Button) findViewById(R.id.btn_mod_pwd);
 		tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
 		tv_title_bar_cancel = (TextView) findViewById(R.id.tv_title_bar_cancel);
-		// Because status starts at GETPWD_STATUS, this branch always runs at creation; the
-		// set-password labels are applied later in onActivityResult.
-		if (status == GETPWD_STATUS) { // 是在找回修改密码状态
+		// The stage comes from status, which createActivity may have restored after the
+		// screen was recreated; onActivityResult switches it when validation succeeds.
+		applyStatus();
+		carno.setTextChangedListener(new CarEdtChange());
+
+		btn_mod_pwd.setOnClickListener(this);
+		tv_title_bar_cancel.setOnClickListener(this);
+	}
+
+	@Override
+	public void initData() {
+
+	}
+
+	/**
+	 * Puts labels, visible field and button state in line with status, so the stage looks the
+	 * same whether it is entered from the validation screen or restored after recreation.
+	 */
+	private void applyStatus() {
+		if (status == SETPWD_STATUS) { // 设置新密码状态
+			// Enabled directly, since the car number was already accepted in the previous
+			// stage.
+			btn_mod_pwd.setEnabled(true);
+			showPhone(false);
+			btn_mod_pwd.setText("确定");
+			tv_title_bar_title.setText("设置新密码");
+		} else { // 是在找回修改密码状态
 			btn_mod_pwd.setText("下一步");
 			tv_title_bar_title.setText("找回密码");
 			showPhone(true);
 			btn_mod_pwd.setEnabled(false);
-			carno.setTextChangedListener(new CarEdtChange());
-		}
-
-		btn_mod_pwd.setOnClickListener(this);
-		tv_title_bar_cancel.setOnClickListener(this);
-	}
-
-	@Override
-	public void initData() {
-
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CAR_NO, checkedCarNo);
 	}
 
 	@Override
@@ -338,7 +390,10 @@
 					data.putString("password", pwedt_password.getText()
 							.toString());
 					data.putString("smsCode", "");
-					data.putString("carNo", carno.getText());
+					// The number the code was sent for is kept, so the later reset reports it
+					// even if the screen is recreated while validation is open.
+					checkedCarNo = carno.getText();
+					data.putString("carNo", checkedCarNo);
 					data.putInt("smstag", 1);
 					// Uses request code 0; the validation screen's answer returns through
 					// onActivityResult, which decides whether to enter the set-password stage.
@@ -361,7 +416,8 @@
 
 						showToastShort(getString(R.string.modpwd_set_sucess));
 						Bundle data = new Bundle();
-						data.putString("carNo", carno.getText());
+						data.putString("carNo", checkedCarNo != null ? checkedCarNo
+								: carno.getText());
 						// Both login screens are closed before a fresh LoginWithAccountActivity
 						// opens with the car number, which that screen shows and uses to hide its
 						// back button.
@@ -420,12 +476,8 @@
 				userId = btag.getString("userId");
 				smsCode = btag.getString("smsCode");
 
-				// Enabled directly, since the car number was already accepted in the previous
-				// stage.
-				btn_mod_pwd.setEnabled(true);
-				showPhone(false);
-				btn_mod_pwd.setText("确定");
-				tv_title_bar_title.setText("设置新密码");
+				// Shows the password field with the set-password labels and an enabled button.
+				applyStatus();
 
 			}
 
